When the zone screen's sensors list is collapsed, it jumps instead of shrinking. Expanding it animates: the list grows from its header height and fades in over a short duration. Collapsing only restores full opacity and resumes the particle background, so the list keeps the tall fixed height the expansion left behind. The screen should animate the collapse, shrinking the list back to its header height over the same duration as the expansion, so both directions feel consistent. The host's existing callbacks and the expand behaviour must not change.

Today expandSensors(true) reads the header height of zoneSensorsView, works out how much taller the view should get from calculateHeight(), and starts a SensorsAnimation. On every frame that animation writes a fixed pixel value into the layout params height and sets alpha to the interpolated time. When it ends, it tells the host through onSensorsExpanded() and resumes the particle system. The false branch does almost nothing. It sets alpha back to 1 and resumes the particles, and its own comment admits that the height is not animated back. The fixed height from the expansion therefore stays in place after a collapse.

The host drives both directions. ZonesActivity calls fragment.expandSensors(true) and fragment.expandSensors(false), so the collapse path is a real part of the interaction and not dead code. Because of the missing reverse step, the same gesture animates going in and snaps, or stays tall, going out.

I want the collapse to reuse the machinery that already exists rather than add a second animation class. SensorsAnimation already works as a linear interpolation, startHeight plus Math.round(heightToAnimate * interpolatedTime). Nothing in that formula assumes heightToAnimate is positive, so a negative delta shrinks the view just as naturally as a positive one grows it. The two things that are specific to expanding are the fade-in through setAlpha(interpolatedTime) and the end-of-run work in onAnimationEnd. I will add an expanding flag to the constructor and let those two spots depend on it.

For the alpha, the collapse should keep the view fully opaque. The false branch already calls setAlpha(1f) before anything else, and fading the list out while it shrinks would leave the header, which stays on screen, invisible at the end. So applyTransformation uses interpolatedTime while expanding and 1f otherwise.

For onAnimationEnd, the host interface has onSensorsExpanded() but nothing for collapse. Adding a method to ZoneViewListener would break ZonesActivity, which implements it, so the interface stays as it is. When a collapse animation ends it should simply do nothing. The particle system is already resumed at the start of the collapse, as it is today, and I am keeping that order because the task does not ask me to move it. The expand path keeps calling onSensorsExpanded() and particleSystemView.resume() exactly as before.

The collapse needs a start and an end height. The end is zoneSensorsView.getHeaderHeight(), the same height the expansion starts from. For the start I use zoneSensorsView.getHeight(), the laid-out height right now, rather than the layout params value. The params can hold a non-pixel constant before any expansion has happened, and getHeight() always gives a real size.

I also need to know whether there is anything to collapse. I will add a plain sensorsExpanded field. It is set when an expansion starts and cleared when a collapse starts. The collapse only animates when the flag is set and the header height is strictly below the current height, meaning the delta is negative. That covers a collapse call before any expansion, where the behaviour stays exactly as today: alpha 1 and particles resumed, with no animation. It also covers the degenerate case where the view is already at or below its header height, which would otherwise start a no-op or growing animation.

I am deliberately not making sensorsExpanded an Icepick @State field like deviceAvailable and selectingProfile. Those two describe data, whereas the expanded flag describes the state of the current view's layout params. A new view starts without the fixed height. For the same reason I reset the flag in onViewCreated, so a fragment whose view is torn down and rebuilt inside the pager does not try to collapse a view that was never expanded.

Here is an example. Say the header is 120 pixels and calculateHeight() gives 800. Expanding behaves as before: the animation runs from 120 with 680 to add, and at interpolatedTime 0.5 the height is 460 with alpha 0.5. Under the present lines, collapsing afterwards leaves the height at 800 with alpha 1. Under the new lines, collapsing reads getHeight() as 800 and computes 120 - 800 = -680. At interpolatedTime 0.5 the height is 800 + Math.round(-340) = 460 with alpha 1, and it ends at 120. A second example: collapse is called on a freshly created view that was never expanded. sensorsExpanded is false, so only setAlpha(1f) and resume() run, which is identical to today.

A collapse might arrive while an expansion is still running. startAnimation replaces the running animation, so the collapse starts from whatever height the view has reached. In that case the expansion's end callback probably never fires, and the host would not hear onSensorsExpanded() for an expansion that did not complete, which seems right. I will avoid calling clearAnimation() first. On Android that detaches the current animation and probably fires its end listener, which would report an expansion that never finished.

refreshZone also touches the height, replacing it with ViewUtils.getViewSize(zoneSensorsView).getHeight(). I leave that alone. A later collapse still reads getHeight() from the view after layout, so it works from whatever refreshZone produced.

The comments need to match the new behaviour. The collapse comment in expandSensors currently says the height is not animated back, and that will be false. The applyTransformation example comment describes only the fade-in. The onAnimationEnd comment says the host is told when expansion finishes, which stays true but should say that a collapse ends silently. The SensorsAnimation field comment should mention the direction and that the added amount may be negative.

A test should pin down four things. Expanding still produces the same heights and alpha per interpolated time and still calls onSensorsExpanded() once at the end. Collapsing after an expansion drives the layout params height from the current height down to the header height with alpha held at 1. Collapsing without a prior expansion starts no animation. The collapse end never calls onSensorsExpanded(). A check that particleSystemView is resumed on collapse before the animation would also keep the existing ordering from drifting.

@@ -164,6 +164,13 @@
 
     private ZoneComponent zoneComponent;
 
+    /**
+     * Whether the current view's sensors were last expanded; a collapse only animates the height
+     * back to the header while this is true. Reset for every newly created view, since a new view
+     * carries no fixed height from an earlier expansion.
+     */
+    private boolean sensorsExpanded;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_zone;
@@ -180,6 +187,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        sensorsExpanded = false;
         // Setup runs on the first layout pass and title centring on the next pass, once view sizes
         // and insets are known.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
@@ -363,12 +371,23 @@
             // header of 120 and an available 800 animate an extra 680 pixels over 300 ms.
             int initialHeight = zoneSensorsView.getHeaderHeight();
             int heightToAnimate = calculateHeight() - initialHeight;
-            zoneSensorsView.startAnimation(new SensorsAnimation(initialHeight, heightToAnimate));
+            sensorsExpanded = true;
+            zoneSensorsView.startAnimation(new SensorsAnimation(initialHeight, heightToAnimate, true));
         } else {
-            // Collapsing only restores full opacity and resumes particles; the height is not
-            // animated back here.
+            // Collapsing restores full opacity and resumes particles right away. When the sensors
+            // were expanded, the height also shrinks back to the header height over the same
+            // duration; for example, from 800 to a header of 120 animates -680 pixels.
             zoneSensorsView.setAlpha(1f);
             particleSystemView.resume();
+            if (sensorsExpanded) {
+                sensorsExpanded = false;
+                int initialHeight = zoneSensorsView.getHeight();
+                int heightToAnimate = zoneSensorsView.getHeaderHeight() - initialHeight;
+                // Nothing to shrink when the view is already at or below its header height.
+                if (heightToAnimate < 0) {
+                    zoneSensorsView.startAnimation(new SensorsAnimation(initialHeight, heightToAnimate, false));
+                }
+            }
         }
     }
 
@@ -522,14 +541,22 @@
     private class SensorsAnimation extends Animation implements Animation.AnimationListener {
 
         /**
-         * Height at the start of the run, plus the amount added by its end.
+         * Height at the start of the run, plus the amount added by its end; the amount is negative
+         * when collapsing.
          */
         private final int startHeight;
         private final int heightToAnimate;
 
-        private SensorsAnimation(int startHeight, int heightToAnimate) {
+        /**
+         * True for an expansion, which fades in and notifies the host at the end; false for a
+         * collapse, which stays fully opaque and ends silently.
+         */
+        private final boolean expanding;
+
+        private SensorsAnimation(int startHeight, int heightToAnimate, boolean expanding) {
             this.startHeight = startHeight;
             this.heightToAnimate = heightToAnimate;
+            this.expanding = expanding;
             setAnimationListener(this);
             setDuration(SENSORS_ANIMATION_DURATION);
         }
@@ -538,9 +565,10 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // At interpolatedTime 0.5 with start 120 and 680 to add, the height is 120 + 340 = 460
-            // and alpha is 0.5, fading in from transparent.
+            // and alpha is 0.5, fading in from transparent. Collapsing from 800 by -680 gives the
+            // same 460 at that point, but alpha stays at 1.
             zoneSensorsView.getLayoutParams().height = startHeight + Math.round(heightToAnimate * interpolatedTime);
-            zoneSensorsView.setAlpha(1f * interpolatedTime);
+            zoneSensorsView.setAlpha(expanding ? 1f * interpolatedTime : 1f);
             zoneSensorsView.requestLayout();
         }
 
@@ -551,8 +579,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The host is told only when expansion finishes, and particles resume at that point.
-            zoneViewListener.onSensorsExpanded();
-            particleSystemView.resume();
+            // A collapse already resumed particles when it started, so it ends without callbacks.
+            if (expanding) {
+                zoneViewListener.onSensorsExpanded();
+                particleSystemView.resume();
+            }
         }
 
         @Override
